When someone submits the profile form with an age that cannot be used, the form tells them nothing. An age such as "abc" or "99999999999" is silently passed on as no age at all, and "999" or "0" is accepted as it stands. The user believes the age was saved, and the program receives wrong or missing data. Submitting an age that is not a whole number from 1 to 120 should instead show a message saying what is expected, move the user to the age field and not submit the form. Leaving the age blank must remain allowed.

The weakness is in the click handler that setListener installs. It takes the text of ageView, turns a blank into null, and then runs toIntOrNull on whatever remains. That call also returns null for text it cannot parse, so ProfileState.age carries the same null for two different situations: the user left the field empty, or the user typed something unusable. The listener cannot tell them apart, and the user gets no hint that the input was dropped.

There is a second gap in the same expression. Any text that parses as an Int goes through, so 0, 999 and negative numbers all reach the listener as ages. An unparseable age and an impossible age are the same mistake from the user's point of view, and one message stating the accepted range answers both. I take 1 to 120 as that range. The limits are a judgement about plausible ages, so I keep them as named constants next to MALE and FEMALE, where they are easy to adjust.

The check belongs in the view, because only the view still holds the raw text. Once ProfileState is built, "abc" has already become null and no later code can explain the problem. I could give setListener a second callback for invalid input, but PersonalInfoViewModel_ calls it with a single function, so every screen would stay silent until somebody wired up the new callback. Handling it here keeps the signature of setListener and covers every user of the form at once.

Some values make the difference concrete. With "99999999999" in the field, the present handler calls the listener with age null, because the number does not fit an Int. With the new handler the listener is not called, and a toast asks for a whole number from 1 to 120. With "999" the present handler delivers 999, while the new one refuses it with the same message. With "25" both deliver 25, and with a blank field both deliver null.

The blank case needs care. Age is optional today, so the check must apply only when there is non-blank text. I therefore keep the takeIf result in its own variable and test that variable before judging the parsed number. A null age with no text is fine, while a null age with text is an error. The name keeps its present treatment, where a blank becomes null, and selectedGender is passed on as it is, since neither of them loses anything the user typed.

For the message I use a Toast, since it needs no extra space in the layout. An error drawn beside the field would be nicer, but that depends on what EditTextView offers, and I do not want to assume that it has an error state. The message starts with the label from R.string.age, so it names the field at fault. The rest of the sentence is English text in the code. It probably ought to move to a string resource if the app is translated, and that can follow separately. I also request focus on ageView; whether this places the cursor in the field depends on how EditTextView passes focus on, which should be checked on a device.

One consequence is worth knowing. The age setter prefills the field with any Int, and PersonalInfoViewModel_ passes it a stored value. If a profile already holds an age outside the range, the user has to correct or clear it before the form can be submitted. I think that is right, because the message says exactly what to enter, and clearing the field remains a way out. The file's header comment says that input is only checked for blanks and numbers, so it has to describe the new rule.

A test should tap the button with a recording listener attached. It should pin down that "1", "25" and "120" are delivered as numbers and that a blank age is delivered as null. It should also show that "0", "121", "abc" and "99999999999" never reach the listener. A final case should correct a refused age and tap again, expecting exactly one call, so that a refusal does not leave the form stuck.

@@ -2,7 +2,9 @@
  * Shows a profile form with name and age fields, two gender icons and a submit button. Tapping an
  * icon stores the gender in selectedGender and restyles both icons. The gender, name and age
  * setters prefill the form, and setListener attaches a callback that reads the form when the
- * button is tapped. Input is only checked for blanks and numbers at submit time.
+ * button is tapped. Input is only checked at submit time: a blank name or age counts as not given,
+ * while an age that is not a whole number in the accepted range shows a message and keeps the
+ * callback from being called.
  */
 package mksm.youcan.ui.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +32,10 @@
 
         const val MALE = "male"
         const val FEMALE = "female"
+
+        // Both limits are inclusive.
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
 
     }
 
@@ -64,13 +71,21 @@
 
     fun setListener(listener: (ProfileState) -> Unit) {
         button.setOnClickListener {
-            // The state is read at click time. A blank name becomes null, and age becomes null
-            // when it is blank or not an integer, so "25" gives 25 while "abc" gives null.
+            // The state is read at click time. A blank name or age becomes null. Any other age has
+            // to be valid, so "25" gives 25 while "abc" and "999" are reported to the user and
+            // the listener is not called.
+            val ageText = ageView.value?.takeIf { it.isNotBlank() }
+            val age = ageText?.toIntOrNull()
+            if (ageText != null && !isValidAge(age)) {
+                showAgeError()
+                return@setOnClickListener
+            }
+
             listener(
                 ProfileState(
                     name = nameView.value?.takeIf { it.isNotBlank() },
                     gender = selectedGender,
-                    age = ageView.value?.takeIf { it.isNotBlank() }?.toIntOrNull()
+                    age = age
                 )
             )
         }
@@ -84,6 +99,19 @@
 
     fun buttonText(text: CharSequence) {
         button.text = text
+    }
+
+    // A null age stands for text that is not an integer or does not fit into an Int.
+    private fun isValidAge(age: Int?): Boolean = age != null && age in MIN_AGE..MAX_AGE
+
+    private fun showAgeError() {
+        val label = context.getString(R.string.age)
+        Toast.makeText(
+            context,
+            "$label: enter a whole number from $MIN_AGE to $MAX_AGE",
+            Toast.LENGTH_LONG
+        ).show()
+        ageView.requestFocus()
     }
 
     private fun setGenderInternal(gender: String?) {
